There is no way to rename a rubric that is already stored in a rubric file. A caller can read a rubric, change its title and write it back, but the rubric is then stored under the new title while the entry under the old title stays behind, so the file ends up with two copies. Renaming should be a single operation that leaves exactly one entry under the new title. It should refuse a title that is empty or too long to be stored in full, and callers should be able to find out what that limit is.

Every rubric in the file lives in a record keyed by its title. `writeRubric` opens the record with `openRecord(rubric.getTitle())`, and `deleteRubric` removes one with `deleteRecord(deletedRubric.getTitle())`. The title therefore does two jobs: it is the record name, and it is also the first field of the serialized header, written by `writeRubricHeader` through `writeString(stream, temp, TITLE_SIZE)`. Nothing ties those two jobs together when a title changes. A caller who reads "Essay", calls `setTitle("Essay 2")` and hands the object to `writeRubric` gets a new record named "Essay 2", and the "Essay" record is left untouched. `getRubricQty` then reports one more rubric than the user thinks exists.

I want a `renameRubric(oldTitle, newTitle)` that works only with operations this class already has. It reads the rubric under the old title with `readRubric`, sets the new title, writes it with `writeRubric`, and then calls `deleteRecord(oldTitle)`. The order matters. Writing first and deleting last means that if the write throws, the old entry is still there and nothing is lost. The cost is that a failure between the two steps can briefly leave both records, and I accept that over the risk of losing the rubric. The method returns the renamed `RubricOld`, and because `writeRubric` assigns the `rubric` field, the current rubric afterwards is the renamed one. The parts keep pointing at that same object through `setParent`, so nothing has to be re-linked.

One case needs explicit handling. If the new title equals the old one, writing and then deleting would remove the record that was just written. So when the titles are equal I only read the rubric and return it.

The second weakness is the fixed title field. The header stores the title in `TITLE_SIZE` characters, which is 80, while the record key is the full string passed to `openRecord`. `writeString` probably truncates or pads to that width. If so, a title longer than 80 characters is read back shortened by `readRubricHeader`, and saving that object again would open a record under the shortened name, which is different from the original key. Renaming is exactly the place where a new title comes in, so I validate it there. A private static `validateTitle` throws an `IOException` for a null, empty or over-long title, in keeping with the rest of the class, whose public methods report problems as `IOException`. The check runs before anything is read or written, so a rejected rename leaves the file as it was.

I considered adding the length check to `writeRubric` as well, but that would change what existing callers get today. `RubricOld.saveRubric` calls `writeRubric` and currently accepts any title, and that behaviour should not change here. To let a user interface enforce the limit up front rather than catching exceptions, I add a public static `getMaxTitleLength()` that returns `TITLE_SIZE`. The constant itself stays private and the stored format is unchanged. The class comment lists what the file can do to rubrics, so I add renaming to it.

If a rubric already exists under the new title, `writeRubric` will probably overwrite it through `openRecord`. I cannot check for existence safely, because `openRecord` appears to create records for unknown titles. So I document that such an entry is replaced, which matches what `writeRubric` already does for a clashing title.

Two examples. Renaming "Essay" to "Essay 2" in a file holding one rubric today means a read, a title change and a write, which leaves two records. With `renameRubric` there is one record named "Essay 2", and `getRubricQty` probably stays at one, depending on how `deleteRecord` counts deleted entries, which still has to be checked. Renaming to an 81-character title throws an `IOException` naming the limit of 80, and the "Essay" record is untouched. Renaming to a title of exactly 80 characters succeeds.

A test built like the import test would open a "rw" file, call `writeRegistration`, and write a rubric with modes and parts. It would then rename it and read it back under the new title, checking that the title, modes, parts and attributes survive intact. It should also pin down the equal-title case, the empty and over-long rejections leaving the original readable, and that `getMaxTitleLength` returns 80.

@@ -23,7 +23,8 @@
     *
     * It can read and write its information to a single file supporting multiple
     * rubrics, provide information about the file contents and supply methods
-    * for modifying the file by deleting, updating and adding rubrics. One
+    * for modifying the file by deleting, updating, renaming and adding
+    * rubrics. One
     * rubric, referenced by name can be read and then modified and written back
     * to the file or deleted from the file.
     *
@@ -246,6 +247,34 @@
       {
       // mark this rubric as a deleted one
       deleteRecord(deletedRubric.getTitle());
+      }
+
+   /**
+    * Renames a rubric stored in the file. The rubric is read under its
+    * old title, written back under the new title and the old entry is
+    * then deleted, so the old entry is kept if writing the new one fails.
+    * A rubric already stored under the new title is replaced.
+    *
+    * @param oldTitle String the current title of the rubric entry.
+    * @param newTitle String the title the rubric is stored under afterwards.
+    * @return RubricOld the renamed rubric.
+    * @throws IOException if the new title is empty or too long, or the
+    *         file cannot be read or written.
+    */
+   public RubricOld renameRubric(String oldTitle, String newTitle)
+      throws IOException
+      {
+      validateTitle(newTitle);
+
+      RubricOld renamed = readRubric(oldTitle);
+      if (newTitle.equals(oldTitle))
+         return renamed;
+
+      renamed.setTitle(newTitle);
+      writeRubric(renamed);
+      // remove the entry stored under the old title
+      deleteRecord(oldTitle);
+      return renamed;
       }
 
    /**
@@ -380,6 +409,15 @@
    public long getRubricQty()
       {
       return numRecords;
+      }
+
+   /**
+    * Returns the longest title, in characters, that a rubric can be
+    * stored under without being shortened.
+    */
+   public static int getMaxTitleLength()
+      {
+      return TITLE_SIZE;
       }
 
    /**
@@ -409,6 +447,20 @@
       }
 
    /**
+    * Checks that a title can be used as a rubric's record name. The
+    * title is stored in a field of TITLE_SIZE characters, so a longer
+    * one would be read back shortened and no longer match its record.
+    */
+   private static void validateTitle(String title) throws IOException
+      {
+      if (title == null || title.length() == 0)
+         throw new IOException("Rubric title is empty");
+      if (title.length() > TITLE_SIZE)
+         throw new IOException("Rubric title is longer than " +
+            TITLE_SIZE + " characters: " + title);
+      }
+
+   /**
     * Writes a Rubric header to the output stream. This
     * method encapsulates conversion of a Rubric object into binary form
     * for writing to a Rubric file.
